The two rectangles that cover a Dutch ID card are each worked out from scratch. The orientation, the axes, the choice of corners, the direction tests and the final rectangle layout are written out twice, and a non-numeric ID card goes through all of it twice for the same corners. A correction made in one copy can easily be missed in the other, and the two rectangles would then disagree about how the same card lies. The shared geometry should exist once and be evaluated at most once per result. The returned rectangles, their order and the cases without a rectangle must stay as they are.

getRedactionRects has two branches that lead into geometry. One runs when isNonNumericIdCard is true and calls computeRegionRect, the other runs when isNldIdCard is true and calls computeAltRegionRect. Both pass result.documentCorners and optionalData1Corners, so when both branches apply, the two calls start from identical inputs and derive the same facts about the card.

Those facts make up most of computeAltRegionRect. It compares corner 1 of the first and last regions to decide isPortrait and picks cAxis and lAxis from that. It then finds docTopRight and regionLeftMain, derives invertH and invertV, and measures regionScale and regionLine. computeRegionRect opens with the same steps. Only after regionLine do the two methods differ, and they converge again at the end, where both turn a region span and a line span into a Rect with the same portrait and landscape cases.

The cost is mainly one of maintenance. The direction tests are easy to get wrong, because a flipped sign puts the rectangle on the opposite side of the region. If someone corrects the orientation test in one method and forgets the other, one ID card gets two rectangles based on different ideas of which way it is turned. Nothing in the code would reveal that, since each method is consistent on its own. The repeated corner search is a smaller concern, but it disappears along with the duplication.

I want a small private class, RegionLayout, that holds the result of the shared steps, and one method, computeRegionLayout, that produces it. The existing opening of computeRegionRect can become the body of computeRegionLayout almost as it stands, since it ends exactly where the layout is complete. computeRegionRect then starts from the layout, and computeAltRegionRect loses its own copy of the steps.

An alternative is to merge the two methods into one with a mode parameter. I decide against it because the spans along cAxis really are different calculations. computeRegionRect doubles a distance, takes a margin of one thirtieth and extends from a base value, while computeAltRegionRect simply runs between region index 7 and the last region. A merged method would need a condition around nearly every remaining line. Sharing the layout and keeping two short methods leaves that difference readable.

RegionLayout also takes over the two pieces that are repeated after the shared steps. nearEdge and farEdge read a region's position along cAxis at the docTopRight and regionLeftMain corners, which replaces the double indexing in both methods. toRect builds the line span and orders the coordinates for Rect. The only input that differs there is the distance from the first region, 2.5 region widths in one case and 8 in the other, so it becomes the lineOffset parameter.

The arithmetic in toRect needs some care. Today computeRegionRect multiplies by 2.5 and truncates with toInt, while computeAltRegionRect stays in Int throughout. With lineOffset as a Double, the second case multiplies by 8.0 and then calls toInt. Whole numbers of the size of image coordinates are exact in a Double, so the truncation drops nothing there. For the 2.5 case the truncation stays where it is now, after the addition or subtraction and before lineEnd is computed, so an odd regionScale rounds the same way.

A worked example for a portrait card that is not inverted: regionLine is 200, regionScale is 40, the first region's far edge is at 100 and the last region's near edge is at 400. Today computeRegionRect gets regionBase 100, regionOffset 600 and regionMargin 20, so regionStart is -180 and regionEnd is -80. lineStart is 300 and lineEnd is 500, which gives Rect(300, -180, 500, -80). With the layout, firstEdge is 100 and lastEdge is 400, so regionBase and regionOffset are unchanged, and toRect with 2.5 yields 300 and 500 again. The rectangle is the same.

For the same card, suppose region index 7 has its far edge at 310. Today computeAltRegionRect sets lineStart to 200 + 320 = 520 and lineEnd to 720, so it returns Rect(520, 310, 720, 400). Under the new code regionStart0 is 310 and regionStart1 is 400, and toRect with 8.0 gives 520 and 720. If invertH is true instead, the old expression subtracts and gives -120 and -320. The new one multiplies by a direction of -1 and reaches the same two values.

The regionOffset expression becomes simpler on the way. At present it picks the edge opposite to regionBase depending on invertV and takes the absolute difference. Whichever edge is the base, that difference is the distance between the first region's far edge and the last region's near edge, so abs(lastEdge - firstEdge) covers both cases. With invertV true, lastEdge 100 and firstEdge 400, regionBase is 100 and regionOffset is 600, exactly as now.

Failure handling has to keep its present granularity. Both methods catch every exception and return null, and getRedactionRects then adds nothing for that branch. An empty region array or too few document corners breaks the shared steps, so today both methods return null, and in future computeRegionLayout returns null and both branches skip. Fewer than eight regions is different: only computeAltRegionRect reads index 7, so only its rectangle may be lost. For that reason each method keeps its own try block instead of relying on one around the layout.

The layout should not be computed when no ID card branch runs, because a numeric passport only needs the bounding boxes. I make it a local lazy value in getRedactionRects, so the first branch that reads it triggers the work and the second reuses the result, including a null result. Computing it up front would be simpler to read, but it would run the corner search for documents that never use it. Nesting one branch inside the other would also work, but it would tie the two conditions together for no gain, and the flat structure keeps the order in which the rectangles are added.

All the methods that change shape are private, so getRedactionRects keeps its signature and its result type. The comment at the top of the file should say that the layout is described once, since that is what a reader needs to know before touching either rectangle. The landscape remark about lineEnd being the top moves to toRect, where the ordering now happens. I leave that ordering alone, because swapping top and bottom would change the returned values, and code that consumes the rectangles probably depends on them.

Tests should go through getRedactionRects and pin exact coordinates. A non-numeric ID card with at least eight regions should give the computeRegionRect rectangle first and the computeAltRegionRect rectangle second, in portrait and landscape and with each direction inverted. The same card with seven regions should still give the first rectangle and omit the second. An empty region array should give an empty list. An odd regionScale belongs in the set as well, because that is the only situation in which the toInt truncation matters.

@@ -6,7 +6,8 @@
  * matching branch. Every test parses inside runCatching, so a missing MrzData or optional data
  * with fewer than nine non-whitespace characters counts as false rather than throwing. The
  * geometry reads each region's corner points from optionalData1Corners together with the document
- * corners, and picks its axes from the layout of the regions.
+ * corners, and picks its axes from the layout of the regions. That layout is described once, by
+ * RegionLayout, and both ID card rectangles are measured from it.
  */
 package com.lanlazo.misnap.controller.codec
 
@@ -91,6 +92,9 @@
         // true.
         if (result is ExtractionResult && result.extraction?.extractedDataCorners?.optionalData1Corners != null) {
             val optionalData1Corners = result.extraction?.extractedDataCorners?.optionalData1Corners!!
+            // Shared by both ID card branches and worked out on first use, so a result that reaches
+            // neither branch never needs it. It is null when the corners do not give a layout.
+            val layout by lazy { computeRegionLayout(result.documentCorners, optionalData1Corners) }
             //region Bounding Rectangles
             if (hasNumericOptionalData(result)) {
                 // The branches are not exclusive. A numeric ID card gets both the bounding boxes
@@ -102,7 +106,7 @@
 
             //region Redaction Region (non-numeric ID Card)
             if (isNonNumericIdCard(result)) {
-                val rect = computeRegionRect(result.documentCorners, optionalData1Corners)
+                val rect = layout?.let { computeRegionRect(it, optionalData1Corners) }
                 // A null rectangle means the geometry threw somewhere, so nothing is added for
                 // that branch.
                 if (rect != null) {
@@ -113,7 +117,7 @@
 
             //region Redaction Region (ID Card)
             if (isNldIdCard(result)) {
-                val rect = computeAltRegionRect(result.documentCorners, optionalData1Corners)
+                val rect = layout?.let { computeAltRegionRect(it, optionalData1Corners) }
                 if (rect != null) {
                     redactionRects.add(rect)
                 }
@@ -232,12 +236,50 @@
     }
 
     /**
-     * Computes the redaction rectangle next to the optional data region of a non-numeric ID card.
-     */
-    private fun computeRegionRect(
+     * Describes how the optional data regions lie on the document. The regions follow each other
+     * along cAxis, and the ID card rectangles are moved away from them along the other axis.
+     */
+    private class RegionLayout(
+        private val isPortrait: Boolean,
+        private val cAxis: Int,
+        private val docTopRight: Int,
+        private val regionLeftMain: Int,
+        private val invertH: Boolean,
+        val invertV: Boolean,
+        private val regionScale: Int,
+        private val regionLine: Int,
+    ) {
+        // Position along cAxis of the corner that is closest to the upper document corner
+        fun nearEdge(region: Array<IntArray>): Int = region[docTopRight][cAxis]
+
+        // Position along cAxis of the corner that is farthest from the near one
+        fun farEdge(region: Array<IntArray>): Int = region[regionLeftMain][cAxis]
+
+        /**
+         * Builds the rectangle between regionStart and regionEnd that begins lineOffset region
+         * widths away from the first region and is five region widths wide.
+         */
+        fun toRect(regionStart: Int, regionEnd: Int, lineOffset: Double): Rect {
+            val direction = if (invertH) -1 else 1
+            // With regionLine 200, regionScale 40 and lineOffset 2.5 (not inverted), lineStart is
+            // 300 after truncation by toInt and lineEnd is 500.
+            val lineStart = (regionLine + direction * regionScale * lineOffset).toInt()
+            val lineEnd = lineStart + direction * regionScale * 5
+
+            // In landscape the region span moves to x and the line span to y, with lineEnd as top
+            // and lineStart as bottom.
+            return if (isPortrait) Rect(lineStart, regionStart, lineEnd, regionEnd)
+            else Rect(regionStart, lineEnd, regionEnd, lineStart)
+        }
+    }
+
+    /**
+     * Works out the layout that both ID card rectangles are measured from.
+     */
+    private fun computeRegionLayout(
         documentCorners: Array<IntArray>,
         optionalData1Corners: Array<Array<IntArray>>
-    ): Rect? {
+    ): RegionLayout? {
         return try {
             // Determine the orientation of the document
             val first = optionalData1Corners.first()
@@ -266,14 +308,39 @@
             )
             // Stationary Value
             val regionLine = first[docTopRight][lAxis]
+            RegionLayout(
+                isPortrait = isPortrait,
+                cAxis = cAxis,
+                docTopRight = docTopRight,
+                regionLeftMain = regionLeftMain,
+                invertH = invertH,
+                invertV = invertV,
+                regionScale = regionScale,
+                regionLine = regionLine,
+            )
+        } catch (e: Exception) {
+            // Without a layout neither ID card rectangle can be computed.
+            null
+        }
+    }
+
+    /**
+     * Computes the redaction rectangle next to the optional data region of a non-numeric ID card.
+     */
+    private fun computeRegionRect(
+        layout: RegionLayout,
+        optionalData1Corners: Array<Array<IntArray>>
+    ): Rect? {
+        return try {
+            val invertV = layout.invertV
             // Variable Values
-            val regionBase = if (invertV) last[docTopRight][cAxis] else first[regionLeftMain][cAxis]
+            val firstEdge = layout.farEdge(optionalData1Corners.first())
+            val lastEdge = layout.nearEdge(optionalData1Corners.last())
+            val regionBase = if (invertV) lastEdge else firstEdge
             // Twice the span along cAxis. With regionBase 100 and an opposite value of 400,
             // regionOffset is 600 and regionMargin is 20 (integer division). regionStart is then
             // 100-300+20 = -180 and regionEnd is -80.
-            val regionOffset = abs(
-                (if (invertV) first[regionLeftMain][cAxis] else last[docTopRight][cAxis]) - regionBase
-            ) * 2
+            val regionOffset = abs(lastEdge - firstEdge) * 2
             val regionMargin = regionOffset / 30
             val regionStart =
                 if (invertV) (regionBase + regionOffset - regionMargin)
@@ -281,18 +348,7 @@
             val regionEnd =
                 if (invertV) regionStart - (regionMargin * 5)
                 else regionStart + (regionMargin * 5)
-            // With regionLine 200 and regionScale 40 (not inverted), lineStart is 300 after
-            // truncation by toInt and lineEnd is 500.
-            val lineStart =
-                (if (invertH) regionLine - (regionScale * 2.5) else regionLine + (regionScale * 2.5)).toInt()
-            val lineEnd =
-                if (invertH) lineStart - (regionScale * 5)
-                else lineStart + (regionScale * 5)
-
-            // In landscape the region span moves to x and the line span to y, with lineEnd as top
-            // and lineStart as bottom.
-            if (isPortrait) Rect(lineStart, regionStart, lineEnd, regionEnd)
-            else Rect(regionStart, lineEnd, regionEnd, lineStart)
+            layout.toRect(regionStart, regionEnd, lineOffset = 2.5)
         } catch (e: Exception) {
             // Any exception gives null, including first() on an empty array or a corner index that
             // is out of range.
@@ -304,50 +360,20 @@
      * Computes the redaction rectangle for Dutch ID cards.
      */
     private fun computeAltRegionRect(
-        documentCorners: Array<IntArray>,
+        layout: RegionLayout,
         optionalData1Corners: Array<Array<IntArray>>
     ): Rect? {
         return try {
-            // Determine the orientation of the document
-            val first = optionalData1Corners.first()
-            val last = optionalData1Corners.last()
-            val isPortrait = abs(first[1][0] - last[1][0]) <= abs(first[1][1] - last[1][1])
-            // Determine the corner axes to use
-            val (cAxis, lAxis) = if (isPortrait) arrayOf(1, 0) else arrayOf(0, 1)
-
-            // The following steps use the closest/furthest regions and corners from the document
-            // Closest Upper Document Corner
-            val docTopRight = findExtremeCorner(documentCorners[1], first, true, cAxis, lAxis)
-            // Lower Left Region
-            val regionLeftMain = findExtremeCorner(first[docTopRight], first, false, cAxis, lAxis)
-            // Inverted Axes
-            val invertH = (first[docTopRight][lAxis] - first[regionLeftMain][lAxis]) < 0
-            val invertV = (first[docTopRight][cAxis] - first[regionLeftMain][cAxis]) < 0
-            // Region Width
-            val regionScale = abs(
-                first[docTopRight][lAxis] - first[regionLeftMain][lAxis]
-            )
-            // Stationary Value
-            val regionLine = first[docTopRight][lAxis]
-            // Variable Values
-            val regionStart0 = if (invertV) last[docTopRight][cAxis]
-            else optionalData1Corners[7][regionLeftMain][cAxis]
             // Region index 7 is needed here, so fewer than eight regions throw and the method
             // returns null. The span runs between region 7's far corner and the last region's near
             // corner along cAxis.
-            val regionStart1 = if (invertV) optionalData1Corners[7][regionLeftMain][cAxis]
-            else last[docTopRight][cAxis]
+            val innerEdge = layout.farEdge(optionalData1Corners[7])
+            val lastEdge = layout.nearEdge(optionalData1Corners.last())
+            val regionStart0 = if (layout.invertV) lastEdge else innerEdge
+            val regionStart1 = if (layout.invertV) innerEdge else lastEdge
             // The line span sits 8 to 13 region widths away from the region, compared with 2.5 to
             // 7.5 widths in computeRegionRect.
-            val lineStart =
-                if (invertH) regionLine - (regionScale * 8)
-                else regionLine + (regionScale * 8)
-            val lineEnd =
-                if (invertH) lineStart - (regionScale * 5)
-                else lineStart + (regionScale * 5)
-
-            if (isPortrait) Rect(lineStart, regionStart0, lineEnd, regionStart1)
-            else Rect(regionStart0, lineEnd, regionStart1, lineStart)
+            layout.toRect(regionStart0, regionStart1, lineOffset = 8.0)
         } catch (e: Exception) {
             null
         }
